The tag view has no memory of which tag is selected. Calling setSelectView before setTags fails because there are no tag views yet. Every setTags call rebuilds the rows with all tags deselected, so a selection made earlier silently disappears. Callers also cannot ask the view which tag is currently selected.

The selection should be part of the view's state. It should be possible to set it before the tags arrive, it should survive a rebuild while it still fits the new list, and it should be readable back as an index or an item. Selecting by item should also work.

Today the only record of selection is the selected flag on each TextView. `setSelectView` loops over `tagViews` and calls `setSelected(i == newPosition)` on each one. Nothing in the class remembers `newPosition` afterwards. `addTag` builds every view through `addTagView(item, linearLayout, false)`, so each rebuild starts with no tag selected.

That creates three concrete weaknesses. The first is ordering. `tagViews` is only assigned in `buildRows`, which only `setTags` reaches. A `setSelectView` call before the first `setTags` therefore dereferences a null array and throws a NullPointerException on `tagViews.length`. The class comment admits this openly: it says setSelectView needs setTags to have run first.

The second weakness is loss on rebuild. `buildRows` calls `removeAllViews()` and recreates every tag with `select` false, so whatever was highlighted before is gone. The third is that a caller has no way to read the current selection. It must keep its own copy of the index and keep that copy in step with clicks, which `TagViewClickListener` drives by calling `setSelectView(item.position)`.

The effect-selection screen is a real case of the ordering problem. It calls both `setSelectView(selectedIndex)` and `setTags(tagList)`. If the selection call comes first, it crashes today. If it comes second, the call works, but only because of the order of two lines.

I want one field, `selectedPosition`, to be the source of truth for the selection. The views then only reflect it. A public constant `NO_SELECTION` with the value -1 names the "nothing selected" state, and the field starts with that value. -1 is already what the existing comment gives as the value that clears every tag, so the same value keeps working and gains a name.

`setSelectView` becomes "store, then apply". A helper normalises the incoming index first. A negative index becomes `NO_SELECTION`. Before any tag list exists, a non-negative index is kept as it is, because there is nothing yet to check it against. Once a list exists, an index at or past `tags.size()` becomes `NO_SELECTION`.

A second helper, `applySelection`, does the loop that `setSelectView` does today. It compares each index with the stored `selectedPosition` instead of the argument, and it returns early while `tagViews` is still null. That early return is not a generic null guard. It is the defined behaviour of "select before the tags exist", and the stored index is picked up later.

`setTags` normalises the stored index against the new list before calling `buildRows`. `addTag` then passes `position == selectedPosition` into `addTagView` instead of the constant false. That way the rebuilt views are created already in the right state, and there is no second pass over them.

I considered simply calling `setSelectView` again at the end of `buildRows`. That would also work, but it marks every view twice. It also hides the fact that the selection belongs to the view rather than to one particular build. Passing the flag at creation uses the `select` parameter that `addTagView` already has and that `addTag` currently always sets to false.

I also considered clearing the selection on every `setTags`, which is effectively today's behaviour. The trouble is that the caller that sets the selection before the list would then lose it at once. Keeping the index while it still fits the new list covers that caller and the rebuild case together. An index that no longer fits is cleared rather than clamped, because selecting some other tag the user never picked would be worse than selecting none.

For reading the selection back, I add three public methods. `getSelectedPosition` returns the stored index. `getSelectedItem` returns the `TagItem` at that index, or null when nothing is selected or no list is set yet. As a small safeguard it also returns null if the stored index is no longer below `tags.size()`, which can only happen if someone changes the list after handing it over. `setSelectItem` selects by item using `tags.indexOf`. An item not in the list gives -1 and therefore clears the selection. Before `setTags` there is no list to look the item up in, so it also clears.

Here are two examples with their values.

In the first, `setSelectView(2)` is called before `setTags` on a list of five tags. Today the call throws, because `tagViews` is null. With the new code, `normalizePosition(2)` sees `tags == null` and keeps 2, and `applySelection` returns early. Then `setTags` runs: `normalizePosition(2)` against size 5 keeps 2, and `buildRows` creates five views where only index 2 is built with `select` true. `getSelectedPosition()` then returns 2.

In the second, tag 4 of seven is selected, and `setTags` is then called with a list of three. Today the old highlight disappears because every view is rebuilt deselected. With the new code, 4 is not below 3, so `selectedPosition` becomes -1, all three views are built deselected, and `getSelectedItem()` returns null.

Some behaviour changes for callers, and I accept it on purpose. A `setTags` call made while a selection is in range now shows that selection on the new rows instead of dropping it. That is most visible in the search panel if it reloads its list after a click. It matters only when the same index still makes sense in the new list, and a caller that wants a clean slate can call `setSelectView(-1)`. Apart from that, what existing calls get stays the same. A click on a built tag passes an index that is always in range, so it selects exactly that tag as before. `setSelectView(-1)` and other out-of-range values after `setTags` still leave every tag deselected.

The class header comment must change, because its claim that setSelectView needs setTags first becomes false. The `setTags` javadoc gains a sentence about how the selection carries over. The comment in the selection loop moves into `applySelection` and now speaks of `NO_SELECTION`. The comment in `addTag` about keeping the index on the item for the click handler stays accurate.

A test should pin down the following:
- select-before-set, so that index 2 then a five-item list leaves view 2 selected and the others not;
- retention, where selecting 1 and then calling `setTags` with a longer list keeps 1;
- clearing, where selecting 4 and then calling `setTags` with three items gives -1 and no selected view;
- a negative argument, which stores -1;
- `setSelectItem` with an item from the list and with a foreign item;
- `getSelectedItem` returning the same object that the click listener would pass to `onTagClick`.

@@ -3,8 +3,11 @@
  * layout. setTags stores the list and rebuilds every row. Each tag becomes a TextView that carries
  * its TagItem as the view tag, and the item records its own index and view. A click runs
  * TagViewClickListener, which calls setSelectView with that index and then the OnTagClickListener
- * set through setInnTagClickListem. setSelectView needs setTags to have run first, because it
- * walks the tagViews array built there.
+ * set through setInnTagClickListem. The selected index is state of this view: setSelectView may
+ * run before setTags, and the index it stores is applied when the rows are built. A later setTags
+ * keeps the index while it is still within the new list and clears it otherwise.
+ * getSelectedPosition and getSelectedItem read the selection back, and setSelectItem selects a
+ * tag by its TagItem.
  */
 package com.lanrevo.launcher3.search;
 
@@ -31,6 +34,13 @@
      */
     private View[] tagViews;
     private List tags;
+    /** Value of the selected index when no tag is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected tag, or NO_SELECTION. Kept across setTags so that a selection made
+     * before the tags arrive, or before a rebuild, is shown on the new views.
+     */
+    private int selectedPosition = NO_SELECTION;
     public static final int selectedColor = 0XFF00BFFF;
     public static final int normalColor = 0X88363636;
     /** Tags laid side by side in one row. */
@@ -63,10 +73,12 @@
 
     /**
      * Every element must be a TagItem, since addTag casts each one. An empty list leaves no rows
-     * and an empty tagViews array.
+     * and an empty tagViews array. A selected index that lies within the new list is kept and
+     * shown on the rebuilt tags; one that does not is cleared to NO_SELECTION.
      */
     public void setTags(List tags) {
         this.tags = tags;
+        selectedPosition = normalizePosition(selectedPosition);
         buildRows();
     }
 
@@ -102,7 +114,9 @@
         // The index is kept on the item so the click handler can select the tag through
         // setSelectView.
         item.position = position;
-        tagViews[position] = addTagView(item, linearLayout, false);
+        // Views are created already in the stored selection state, so a rebuild shows the same
+        // selected tag without a second pass over tagViews.
+        tagViews[position] = addTagView(item, linearLayout, position == selectedPosition);
     }
 
     private native void b();
@@ -144,10 +158,54 @@
 
     private native void d(int position, LinearLayout linearLayout);
 
+    /**
+     * Selects the tag at newPosition and deselects every other one. An index outside the tag list,
+     * such as -1, clears the selection. Before the first setTags the index is only stored and is
+     * applied once the rows are built; a negative one is stored as NO_SELECTION.
+     */
     public void setSelectView(int newPosition) {
-        // Only the matching index is selected, and an out-of-range value such as -1 clears every
-        // tag.
-        for (int i = 0; i < tagViews.length; i++) tagViews[i].setSelected(i == newPosition);
+        selectedPosition = normalizePosition(newPosition);
+        applySelection();
+    }
+
+    /**
+     * Selects the tag whose TagItem is item. An item that is not in the tag list, or any item
+     * before the first setTags, clears the selection.
+     */
+    public void setSelectItem(TagItem item) {
+        setSelectView(tags == null ? NO_SELECTION : tags.indexOf(item));
+    }
+
+    /**
+     * Returns the index of the selected tag, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected TagItem, or null when no tag is selected or no tags are set yet.
+     */
+    public TagItem getSelectedItem() {
+        if (tags == null || selectedPosition == NO_SELECTION || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return (TagItem) tags.get(selectedPosition);
+    }
+
+    private void applySelection() {
+        // Until setTags has built the views there is nothing to mark; buildRows reads
+        // selectedPosition when it creates them.
+        if (tagViews == null) return;
+        // Only the matching index is selected, and NO_SELECTION leaves every tag deselected.
+        for (int i = 0; i < tagViews.length; i++) tagViews[i].setSelected(i == selectedPosition);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0) return NO_SELECTION;
+        // Without a list any non-negative index is kept; setTags checks it against the list.
+        if (tags == null) return position;
+        return position < tags.size() ? position : NO_SELECTION;
     }
 
     public void setInnTagClickListem(OnTagClickListener onTagClickListener) {
